When a custom script returns no courses, the user always gets the same generic error, even if the script added warnings explaining what went wrong, such as a missing table or an unsupported term. The page-parsing path already prefers a message from the warnings, so script authors have no equivalent way to explain an empty result. Both paths should show the script's or parser's own explanation when one exists. A warning that is empty or only whitespace should not replace the fixed message, because it would leave the user with a blank error.

Every outcome goes through `run`, which switches on `kind`. Both branches do the same thing. A non-failure result is cast to `ParsedScheduleResult`. Non-empty courses go to `onSuccess` followed by `onFinished`, and empty courses go to `onError`. The one difference is what `onError` receives when courses are empty. Kind 0 takes a string from `kotlin.collections.a0_2.y(parsed.getWarnings())` and only sends its fixed text "当前页面未检测到课表，请先登录并进入课表查询页面" when that value is null. The default branch never looks at the warnings and always sends "自定义脚本未返回有效课程数据". The header comment states this outright: only kind 0 prefers a message from the warnings.

For the default kind this is a real gap. A script that spots its own problem and records a warning produces a `ParsedScheduleResult` with an empty course list and a useful warning, and that warning is thrown away. The user sees a generic sentence that points neither at the page nor at the script. Kind 0 also has a smaller weakness. Its only check is `firstMessage == null`, so a warning that is "" or "   " is passed straight to `onError`, and the error display is blank.

I want one rule for both kinds. Prefer the warning when it has visible text, otherwise use the kind's own fixed message. The natural place for that rule is a private static helper, `emptyResultMessage(parsed, fallback)`. Both empty-course branches then call `onError.n(emptyResultMessage(parsed, ...))` with their current fixed text as the fallback. The helper gets the candidate exactly as kind 0 does now, through `(String) kotlin.collections.a0_2.y(parsed.getWarnings())`. That keeps both kinds picking the same warning the page path already picks, and avoids guessing at the element type of the warnings collection. It returns the fallback when the candidate is null or when `trim().isEmpty()` is true. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer language level than the rest of the code needs.

I could have copied kind 0's two lines into the default branch and added the blank check in both places. The two branches are already near-copies of each other, though, and duplicating the selection logic again would let them drift apart. A shared helper makes "both kinds behave the same on empty results" something the code enforces, not something kept true by hand. I am not merging the failure handling into the helper. The `kotlin.h0_2.a(obj)` check and its "页面格式暂不兼容" / "格式错误" fallbacks and "解析页面课表失败：" / "脚本数据解析失败：" prefixes are a separate concern, and they stay exactly as they are.

Two examples show the difference. Take a kind-1 result with no courses whose warnings yield "未找到课程表元素". Today `onError` receives "自定义脚本未返回有效课程数据". With the helper it receives "未找到课程表元素". Now take a kind-0 result with no courses whose warnings yield "  ". Today `onError` receives "  " unchanged. With the helper the trimmed text is empty, so it receives "当前页面未检测到课表，请先登录并进入课表查询页面". A kind-0 result whose warnings yield a real sentence behaves as before, and so does one whose warnings yield null.

Edge cases. A result with courses never reaches the helper, so the `onSuccess`/`onFinished` order is untouched, and an empty result still never calls `onFinished`. When the helper returns a warning, it returns the original string, not the trimmed one, so a message with meaningful surrounding whitespace arrives as the script or parser wrote it. The only text stripped away is a message with no visible content at all. The `ClassCastException` for unexpected non-failure types is unchanged, because the cast still happens before the helper runs. Failures also still skip the helper, since the `instanceof kotlin.Result.Failure` guard comes first.

Some comments need to change with the code. The header sentence saying only kind 0 prefers warnings becomes false, so I rewrite it to say both kinds prefer the warning when it has visible text. The inline comment in kind 0, which says the fixed message is sent when `a0_2.y` yields null, is incomplete once blank values are also rejected, so I replace it with a shorter comment pointing at the shared rule. The default branch gets the same short comment. The helper gets a Javadoc describing the choice.

Tests should cover four things. For the default kind: empty courses with a non-blank warning send that warning, empty courses with no usable warning send "自定义脚本未返回有效课程数据", and in both cases `onFinished` is not called. For kind 0: a whitespace-only warning now produces the fixed page message instead of a blank one. A regression case should confirm that a failure result in either kind still produces only the prefixed failure message, through the unchanged `kotlin.h0_2.a` path.

@@ -1,8 +1,9 @@
 /*
  * Routes a stored parsing outcome to callbacks when run. A non-failure result is cast to
  * ParsedScheduleResult: non-empty courses call onSuccess and then onFinished, while empty courses
- * call onError. Both kinds follow these steps and differ only in their fixed messages; only kind 0
- * prefers a message taken from the warnings.
+ * call onError. Both kinds follow these steps and differ only in their fixed messages; for empty
+ * courses both prefer a message taken from the warnings when it has visible text, and fall back
+ * to their fixed message otherwise.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -41,10 +42,9 @@
                         // empty or failed outcome never reaches it.
                         onFinished.c();
                     } else {
-                        // When kotlin.collections.a0_2.y yields null from the warnings, the fixed
-                        // message on the next line is sent instead.
-                        String firstMessage = (String) kotlin.collections.a0_2.y(parsed.getWarnings());
-                        onError.n(firstMessage == null ? "当前页面未检测到课表，请先登录并进入课表查询页面" : firstMessage);
+                        // A usable warning is preferred; a missing or blank one falls back to the
+                        // fixed message below.
+                        onError.n(emptyResultMessage(parsed, "当前页面未检测到课表，请先登录并进入课表查询页面"));
                     }
                 }
                 // This check is not an else of the branch above; it runs for every outcome and
@@ -67,7 +67,9 @@
                         onSuccess.n(parsed);
                         onFinished.c();
                     } else {
-                        onError.n("自定义脚本未返回有效课程数据");
+                        // Scripts can explain an empty result through their warnings; a missing
+                        // or blank one falls back to the fixed message below.
+                        onError.n(emptyResultMessage(parsed, "自定义脚本未返回有效课程数据"));
                     }
                 }
                 Throwable error = kotlin.h0_2.a(obj);
@@ -82,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Picks the message sent to onError when a result carries no courses: the message taken from
+     * the warnings when it has visible text, otherwise the given fallback.
+     */
+    private static String emptyResultMessage(ParsedScheduleResult parsed, String fallback) {
+        String firstMessage = (String) kotlin.collections.a0_2.y(parsed.getWarnings());
+        if (firstMessage == null || firstMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return firstMessage;
+    }
 }
